The optional items in an attribute list block can disagree with the state of the list. The search field depends only on whether the list has many values, so a shorter list with a search query set shows no field in which to see or clear that query. An expanded list with no visible values still offers a collapse button, although there is nothing to collapse. Keep the search field whenever a query is set, and leave out the collapse button when an expanded list has no visible values. A collapsed list must keep its expand button, and all other output should stay the same.

The mapper decides each optional item from a single property and does not look at the rest of the list state. The search field is guarded by `filter.listFilter.hasManyValues()` alone, and the button is chosen from `filter.listFilter.collapsingState` alone. Each check is reasonable by itself, but some combinations of state produce a block that does not make sense to the person using it.

The first such combination is a query on a list for which `hasManyValues()` returns false. `searchQuery` is only read to fill `inputText`, and that happens inside the guarded branch. If the guard is false, the query has no effect on the items and the user gets no field in which to see or clear it. I have not confirmed how `hasManyValues()` counts, and it probably looks at the number of values. If so, a list that shrinks after other filters are applied could reach this state. The mapper should handle it anyway, because nothing in its condition rules it out.

The second combination is an expanded list whose `values.visible` is empty. The present comment states that the button is still emitted as usual in that case, so the behaviour is deliberate but unhelpful. The `EXPANDED` branch adds a `FilterCollapsingButtonUiModel` with `isCollapsed = false`, and it sits below zero rows. A search that matches nothing is the most likely way to get there.

For the search field I want the condition to be `hasManyValues()` or a `searchQuery` that is not empty. I test for emptiness and not for blankness, because a query made of spaces is still text that the field would hold and that the user may need to delete. `isNullOrEmpty()` expresses this and also treats a missing query as no query. A long list without a query keeps its field, because the first half of the condition is unchanged.

For the button the two states need different treatment. An expanded list with no rows has nothing to collapse, so its button can go. A collapsed list with no rows is different, because the mapper reads only `values.visible`, and hidden values may still exist behind the expand button. Removing the button there could cut the user off from those values. I therefore limit the rule to `EXPANDED` and leave `COLLAPSED` exactly as it is.

A simpler alternative would be to drop the button whenever there are no rows, whatever the state, but that carries the risk I just described. Another alternative would be to hide the button during any active search. That is a product decision about how searching and collapsing interact, and the code gives no support for it. The narrow rule fixes the meaningless button without deciding anything else.

I also prefer to move the two decisions into private functions, `hasSearchField` and `mapButton`, and not to grow the conditions inside `map`. The two button branches currently construct the same model with the same `type` and `filterKey`, and differ only in `isCollapsed`. Adding a row check to one of them would make that duplication harder to read. With `mapButton`, the state first becomes a boolean, any other state returns null, the one exception is checked, and the model is constructed in a single place. `map` then adds the result only if it is not null, and the button stays the last item.

Take a filter where `hasManyValues()` is false, `searchQuery` is "red", one value is visible and the state is `EXPANDED`. Today the result is the title, one row and a button with `isCollapsed = false`. With the new condition the result is the title, a search field with `inputText` "red", the same row and the same button. If `searchQuery` is empty, this filter gives the same items as it does today.

Now take a filter where `hasManyValues()` is true, `searchQuery` is "zzz", `values.visible` is empty and the state is `EXPANDED`. Today it maps to the title, the search field and a collapse button. With the new rule it maps to the title and the search field only. If the state is `COLLAPSED` instead, both versions end with a button whose `isCollapsed` is true.

The public surface does not move. `map` keeps its signature, so `FiltersMapper` goes on calling it in the same way, and the constructor still takes the `FeatureToggle` that the Android module passes in. Some comments do need care, because the remark about an empty visible list and the one about when the search field appears would both become false. The class overview and the KDoc of `map` should also say where the optional items are decided, so that a reader does not have to work out the rules from the conditions.

Tests should pin down both rules and their limits. For search, I would cover a short list with a query, a short list without one, and a long list without one, and check that the field appears in the first and third cases with the right `inputText`. For the button, I would cover `EXPANDED` and `COLLAPSED`, each with and without visible values, and expect it to be missing only for `EXPANDED` without any. One case with a state other than those two should confirm that there is still no button. Comparing whole lists would also protect the item order.

@@ -3,6 +3,8 @@
  * search field, one row per visible value, and an optional collapse or expand button. The
  * selection type of the values decides whether rows are single-select or multiselect. The mapper
  * builds each list only from the filter passed in, so calls do not affect one another.
+ * The optional items follow the state of the list: a search query that is set can always be seen
+ * and cleared, and a collapse button is shown only when there are rows to collapse.
  */
 package ua.midanor.b2c.feature.smart.filters.mapper
 
@@ -21,7 +23,8 @@
 
     /**
      * Items are built in a fixed order: title, search, rows, button. The title is always present,
-     * even when no value is visible, so the block never maps to an empty list.
+     * even when no value is visible, so the block never maps to an empty list. [hasSearchField]
+     * and [mapButton] decide whether the optional items are present.
      */
     fun map(filter: AvailableAttributeListFilter): List<SmartFilterItem> = buildList {
         add(
@@ -31,9 +34,9 @@
             ),
         )
 
-        // The search field appears only when hasManyValues() is true. It uses listFilterType and
-        // is pre-filled with the list's current searchQuery.
-        if (filter.listFilter.hasManyValues()) {
+        // The search field appears for a long list and for any list with a query set. It uses
+        // listFilterType and is pre-filled with the list's current searchQuery.
+        if (hasSearchField(filter)) {
             add(
                 FilterSearchUiModel(
                     type = filter.listFilterType,
@@ -45,8 +48,8 @@
 
         // SINGLE_SELECT produces SingleSelectFilterUiModel rows and MULTISELECT produces
         // MultiselectFilterUiModel rows. Both branches read values.visible, so hidden values never
-        // become rows. An empty visible list adds no rows, and the title, search and button are
-        // still emitted as usual.
+        // become rows. An empty visible list adds no rows. The title and search do not depend on
+        // the rows, but the collapse button does.
         when (filter.listFilter.values.type) {
             ListFilter.SelectionType.SINGLE_SELECT -> {
                 addAll(
@@ -73,27 +76,37 @@
             }
         }
 
-        // isCollapsed holds the list's state: COLLAPSED gives true, EXPANDED gives false, other
-        // states show no button.
-        when (filter.listFilter.collapsingState) {
-            CollapsingState.COLLAPSED -> add(
-                FilterCollapsingButtonUiModel(
-                    type = filter.listFilterType,
-                    filterKey = filter.key,
-                    isCollapsed = true
-                )
-            )
+        // The button always comes last. Nothing is added when the list needs no button.
+        mapButton(filter)?.let { button -> add(button) }
+    }
 
-            CollapsingState.EXPANDED -> add(
-                FilterCollapsingButtonUiModel(
-                    type = filter.listFilterType,
-                    filterKey = filter.key,
-                    isCollapsed = false,
-                )
-            )
+    /**
+     * A long list always has a search field. A shorter list has one while its searchQuery is not
+     * empty, so that the user can see the query and clear it.
+     */
+    private fun hasSearchField(filter: AvailableAttributeListFilter): Boolean =
+        filter.listFilter.hasManyValues() || !filter.listFilter.searchQuery.isNullOrEmpty()
 
-            else -> Unit
+    /**
+     * isCollapsed holds the list's state: COLLAPSED gives true, EXPANDED gives false, other
+     * states give no button.
+     */
+    private fun mapButton(filter: AvailableAttributeListFilter): FilterCollapsingButtonUiModel? {
+        val isCollapsed = when (filter.listFilter.collapsingState) {
+            CollapsingState.COLLAPSED -> true
+            CollapsingState.EXPANDED -> false
+            else -> return null
         }
+
+        // An expanded list without rows has nothing to collapse. A collapsed one keeps its button,
+        // because hidden values may still be reachable through it.
+        if (!isCollapsed && filter.listFilter.values.visible.isEmpty()) return null
+
+        return FilterCollapsingButtonUiModel(
+            type = filter.listFilterType,
+            filterKey = filter.key,
+            isCollapsed = isCollapsed,
+        )
     }
 
     private companion object
